When the deal detail fails to load, the screen is left blank. This happens when the request fails, when the server answers with status "0", or when the reply cannot be parsed. At most a toast appears, buy, collect and share silently do nothing, and the only way out is back.

A reply whose deal block is incomplete is worse: it is drawn half-filled, and buying, collecting or sharing then work on a partial deal.

Every failed load should count as a failure and offer the choice to try again or leave. A retry should leave nothing stale behind.

The screen has one way to get its content: onCreate calls getBulkDetail once, and the callback either hands the reply text to doResult or, when the request itself failed, shows the result text in a toast. Nothing ever calls getBulkDetail again. So a dropped connection leaves the user on an empty layout with a toast that disappears after a few seconds.

doResult has two more dead ends of the same kind. A status of "0" shows the info text in a toast and stops. A JSONException anywhere in the data branch is only printed. In all three cases bulk stays null, so buyNow, onCollect and onShare return early without a word. The header comment and the handlers agree that this is the intended guard, so I keep it. What is missing is a way forward.

The fourth failure is quieter and lives in getDeal. It assigns a new Bulk to the field before reading any key, and it swallows its own JSONException. The comment on it says so openly: a failure part-way leaves a non-null bulk holding only the fields set so far, and doResult still draws it. The keys are read in a fixed order: end_time, notes, detailsremark, details and imglist go into the holder, then the id from the intent, current_price, origin_price, buy_count, name, icon and brief go into bulk.

Take a deal block that lacks brief. Today bulk ends up with every field except the brief, and the header draws with an empty sub name. onShare then passes a null content to the share dialog, and onCollect stores a row built from that partial bulk in the local collect table. That is saved data that outlives the screen. I want this case treated as a failed load, like the others.

So the outcome I am after is a single failure path. Whenever a load does not produce a complete deal, the user gets a prompt with the reason and two choices: retry, which issues the same request again through getBulkDetail(bulkId), or leave, which finishes the activity.

I use an AlertDialog built in code rather than a retry button in the layout. The failure states are spread over a request callback and a parser, and a modal prompt needs no new view in the layout. It also makes the choice explicit.

I make the prompt non-cancelable. Dismissing it with back would otherwise drop the user onto the same blank screen the prompt exists to avoid, and "返回" already covers leaving.

For the message I pass what each path knows. The request failure passes the text the result carries, which today goes into the toast. The status "0" branch passes the server's info text. Both JSON failure paths pass a fixed "数据解析失败", because the exception text means nothing to a user. The toasts for the first two cases go away; the prompt shows the same text instead.

For the partial deal, I change getDeal to build into a local Bulk and assign the field only after the last key, brief, has been read. It then returns true; on a JSONException it returns false and leaves bulk untouched. doResult checks that result before drawing. On false it shows the prompt and returns, so initViewValue and showDetailPart never run on a half-filled deal.

Because bulk is null until the first success, buyNow, onCollect and onShare keep doing nothing in that state, exactly as their guards say today. I considered keeping the old assign-first order and nulling bulk in the catch instead. Building locally is cleaner, because bulk never holds a partial object even briefly. The comments on getDeal and at its call site describe the old order, so both get rewritten.

A retry brings in a second concern: state left behind by the attempt that failed. doResult fills bulkDetail step by step. In a reply whose bizs is missing, setBulks has already stored the related deals before getJSONArray("bizs") throws. If the retry's reply then has deals as "null", setBulks is not called and the stale list would survive. So each reply gets a fresh BulkDetail at the start of the data branch.

The holder created in onCreate stays. toShowPic and toCommentList read bulkDetail before any load, and they must keep getting null lists rather than a NullPointerException. The onCreate comment that says doResult writes into that holder becomes false and is reworded.

The review header has the same problem in visible form. showCommentItem runs first and catches its own errors, so a failed attempt may already have switched the header to its no-reviews state. That means commentPoint gone and commentTotal disabled when totalCount was "0". The non-zero branch never switched them back, so a retry that now reports reviews would show the count without the rate, behind a disabled row. The non-zero branch now restores the point's visibility and enables the row.

The rows appended by merchantsShow and the other sections do not need clearing. A draw only happens after getDeal succeeds, and everything after that point cannot throw a JSONException, so a failed attempt never reaches the row-drawing code.

Two lifecycle details remain. The prompt must not be shown once the activity is finishing, since showing a dialog on a finishing activity leaks its window. It must also be dismissed in onDestroy if it is still up. I keep the dialog in a field for that. When a new failure arrives while an old prompt is somehow still showing, the old one is dismissed first. Since choosing either button already closes it, that guard is defensive.

Callers that start the screen with the BULKNAME extra are unaffected. The public handlers keep their names and their early return on a null bulk, so calls such as buyNow(null) or onCollect(null) before a successful load still do nothing.

Tests should pin these cases. A status "0" reply leaves bulk null and brings up the prompt with the info text. A deal block missing brief draws nothing, leaves onCollect a no-op, and adds no collect row. Retrying issues the request with the same id. A failed attempt whose totalCount was "0", followed by a good reply with reviews, shows the rate again on an enabled header row.

@@ -5,10 +5,13 @@
  * helpers, then draws every section through initViewValue and showDetailPart. The public handlers
  * that take a View read those same fields, so buyNow, onCollect and onShare return early until a
  * load has set bulk. A user who must log in before buying goes through UserActivity and returns
- * through onActivityResult.
+ * through onActivityResult. Any load that does not yield a complete deal, whether the request
+ * fails, the status is "0" or the reply cannot be read, brings up a prompt to retry or to leave.
  */
 package com.zg163.xqtg.activity.tg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -117,6 +120,11 @@
 	private boolean isCollect;
 	private DBManager dbManager;
 	private RelativeLayout commentTotal;
+	/**
+	 * Prompt shown when a load fails. Kept so that it can be dismissed before another one is
+	 * shown and when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	private static String SHAREURL = "http://www.shop.example/touch.php/Client/Share/deal?id=";
 
@@ -131,8 +139,8 @@
 		imageLoadUtil = new ImageLoadUtil();
 
 		initView();
-		// This call only starts the request. doResult, reached from its callback, writes into
-		// bulkDetail, which is assigned just below.
+		// This call only starts the request. doResult, reached from its callback, gives each reply
+		// a fresh bulkDetail; the holder assigned just below serves the handlers until then.
 		getBulkDetail(bulkId);
 
 		bulkDetail = new BulkDetail();
@@ -264,7 +272,7 @@
 
 	/**
 	 * Sends the deal id as parameter id. On success the reply text goes to doResult; otherwise the
-	 * text carried by the result is shown in a toast.
+	 * text carried by the result is shown in the retry prompt.
 	 */
 	private void getBulkDetail(String tId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -282,8 +290,7 @@
 							String resultsString = result.getObj().toString();
 							doResult(resultsString);
 						} else {
-							Toast.makeText(BulkDetailActivity.this,
-									result.getObj().toString(), 3000).show();
+							showLoadFailed(result.getObj().toString());
 						}
 					}
 				});
@@ -293,7 +300,8 @@
 	 * Reply shape: status "0" means failure with an info message, and any other status carries
 	 * data with comments, deal, deals, bizs, messagecount and messages. A JSONException stops the
 	 * rest of the method, for example a reply without bizs still updates the review header but
-	 * draws no detail.
+	 * draws no detail. Status "0", a JSONException and an incomplete deal block all end in the
+	 * retry prompt.
 	 */
 	protected void doResult(String resultsString) {
 		try {
@@ -301,9 +309,13 @@
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
 				String info = jsonObject.getString("info");
-				Toast.makeText(BulkDetailActivity.this, info, 3000).show();
+				showLoadFailed(info);
 			} else {
 				JSONObject object = (JSONObject) jsonObject.get("data");
+				// Every reply fills a fresh holder, so lists stored by an earlier failed attempt
+				// (for example related deals read before bizs was found missing) do not survive a
+				// retry.
+				bulkDetail = new BulkDetail();
 
 				// Runs first and catches its own errors, so the review header is filled even when
 				// later parsing fails.
@@ -335,10 +347,14 @@
 				List<Merchant> merchants = getMerchant(merchantArray);
 
 				bulkDetail.setMerchants(merchants);// 商家实体信息
-				// getDeal is what creates and fills the field bulk, so it must run before
-				// initViewValue, which reads bulk. Until a load succeeds, bulk is null:
-				// buyNow, onCollect and onShare then do nothing.
-				getDeal(bulkDetail, object.getJSONObject("deal"));// 详情实体信息
+				// getDeal is what fills the field bulk, so it must run before initViewValue, which
+				// reads bulk. A deal block it cannot read completely counts as a failed load:
+				// bulk keeps its old value (null until a load succeeds, so buyNow, onCollect and
+				// onShare still do nothing) and the retry prompt is shown instead of a drawing.
+				if (!getDeal(bulkDetail, object.getJSONObject("deal"))) {// 详情实体信息
+					showLoadFailed("数据解析失败");
+					return;
+				}
 
 				LogUtil.e("", "remark is ---------"
 						+ bulkDetail.getDetailsremark());
@@ -356,6 +372,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("数据解析失败");
 		}
 
 	}
@@ -387,6 +404,9 @@
 			} else {
 				commentCount.setText("评价:" + count);
 				commentPoint.setText("好评率:" + showPoint);
+				// An earlier failed attempt may have left the header in its no-reviews state.
+				commentPoint.setVisibility(View.VISIBLE);
+				commentTotal.setEnabled(true);
 			}
 			// Colours the part after the colon. "暂无评价" has no colon and stays plain.
 			setTextColor(commentCount);
@@ -544,13 +564,13 @@
 	/**
 	 * 根据json类获取详情实体信息
 	 */
-	private void getDeal(BulkDetail bulkDetail, JSONObject jsonObject) {
-		// Writes into both the holder passed in and the bulk field. bulk is created before any key
-		// is read, and the exception is caught here, so a failure part-way leaves a non-null bulk
-		// holding only the fields set so far, and doResult still goes on to draw it.
+	private boolean getDeal(BulkDetail bulkDetail, JSONObject jsonObject) {
+		// Writes into the holder passed in and into a new Bulk. The field bulk is replaced only
+		// after every key has been read, and then true is returned. A failure part-way is caught
+		// here, leaves bulk as it was and returns false, so doResult never draws a partial deal.
 		try {
 
-			bulk = new Bulk();
+			Bulk deal = new Bulk();
 			String endTime = jsonObject.getString("end_time");
 			bulkDetail.setEndTime(endTime);
 			String notes = jsonObject.getString("notes");
@@ -579,16 +599,20 @@
 
 			// The id comes from the intent, not the reply, so collect and share use the id that
 			// was requested.
-			bulk.setId(bulkId);
-			bulk.setCurrent_price(jsonObject.getString("current_price"));
-			bulk.setOrigin_price(jsonObject.getString("origin_price"));
-			bulk.setBuy_count(jsonObject.getString("buy_count"));
-			bulk.setName(jsonObject.getString("name"));
-			bulk.setImg(jsonObject.getString("icon"));
-			bulk.setBrief(jsonObject.getString("brief"));
+			deal.setId(bulkId);
+			deal.setCurrent_price(jsonObject.getString("current_price"));
+			deal.setOrigin_price(jsonObject.getString("origin_price"));
+			deal.setBuy_count(jsonObject.getString("buy_count"));
+			deal.setName(jsonObject.getString("name"));
+			deal.setImg(jsonObject.getString("icon"));
+			deal.setBrief(jsonObject.getString("brief"));
+
+			bulk = deal;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -1029,6 +1053,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user request the same deal again or leave. The
+	 * prompt cannot be dismissed with back, so the user is never left on an empty screen.
+	 */
+	private void showLoadFailed(String message) {
+		// Showing a dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBulkDetail(bulkId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Flips the icon, the flag and the database row together. The row is added or deleted using
 	 * the loaded bulk.
